On the personal comfort page, each of the three extra items has a text box and a separate check box. If someone types an item, say "Lip balm", but forgets to tick the box next to it, the text is thrown away as soon as they leave the page. The reverse also happens: a ticked extra with nothing typed is saved as selected, even though there is no item to show. The extra items should follow what the user actually typed. Typing should select the item and clearing it should deselect it, so typed items are not silently lost.

Today the three extra rows work as two independent controls. `captureSelected` decides what to store only from the check box. If `checkBoxPersonalComfortExtra1C.isChecked()` is true, it writes "yes" and the text of `EditPersonalComfortExtra1E`. Otherwise it writes "no" and an empty string for `EditPersonalComfortExtra1`. The same pattern repeats for extras 2 and 3. The text box has no influence on the decision at all.

This causes the loss. A user who types into an extra field has clearly said they want that item, but the check box is what counts. Forgetting the tick means the typed text is overwritten with "". `onCreate` then restores the text only when the box was saved as "yes", so the item is gone on the next visit. The opposite case is just as odd: a ticked box with an empty field is stored as "yes" with "". Whatever builds the list later probably sees a selected extra with no name.

I want the check box to follow the text while the user edits. I will attach a `TextWatcher` to each extra `EditText`. In `afterTextChanged` it sets the paired check box to checked when the text has non-blank content, and to unchecked when the text is blank. One small private helper takes the `EditText` and `CheckBox` pair and registers the watcher, so `onCreate` calls it three times. This keeps the file's habit of handling the three extras in parallel without copying an anonymous class three times. The helper needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are part of the Android SDK the file already builds against.

I also considered dropping the check boxes' role and deciding purely from the text inside `captureSelected`. That would quietly change what a tick means, and users would see a box they ticked come back unticked. Keeping the box as the visible state and driving it from the text shows the user what will be saved before they leave. Users can still untick by hand after typing, and the item is then saved as "no" with blank text, as today.

The watcher does not cover everything, so `captureSelected` still needs one guard. A user can tick an empty extra without typing anything, and the watcher never fires. The three extra branches will therefore save "yes" only when the box is checked and the text, trimmed, has length greater than zero. Otherwise they fall into the existing "no" and "" branch. The stored keys and the "yes"/"no" values do not change. Earlier saved data still loads through the untouched restore code, and the other nine check boxes are saved exactly as before. The doc comment on `captureSelected` will say that an extra only counts as "yes" with text. The class header comment will mention that typing ticks the box.

The watchers must be attached after the restore block at the end of `onCreate`, not before it. The restore calls `setText` on each extra whose saved value is "yes". If a watcher were already listening, an older saved "yes" with blank text would immediately untick its box during restore. Attaching afterwards means restoring shows exactly what was saved. Only the user's own edits drive the box. One nuance is rotation: the framework restores `EditText` contents after `onCreate`, which fires the watcher. That only sets the box to match the restored text, so it is harmless.

Edge cases: text that is only spaces counts as blank, both in the watcher and in the save guard, so the two agree. If a user types, deletes everything and then retypes, the box goes unticked and then ticked again, which is the intended behaviour. The watcher calls `setChecked` and the check box has no listener here, so there is no feedback loop between the two controls. Back, Add Items, Create List and the system back key all go through `captureSelected`. The save guard applies to every exit, and nothing in `onClick` needs to change.

For example, suppose extra 1 has "Lip balm" typed and the box was never ticked, and the user presses Back. Today `CheckboxPersonalComfortExtra1` is stored as "no" and `EditPersonalComfortExtra1` as "". With the new code, typing ticks the box, so the values stored are "yes" and "Lip balm", and the next visit shows both. In the second example, extra 2 is ticked with an empty field. Today that stores "yes" and "". With the new code it stores "no" and "", and the row comes back empty and unticked.

A test should drive an extra `EditText` to a non-empty string and assert that its check box becomes checked. It should then clear the text and assert the box is unchecked. After `captureSelected`, the stored preferences should hold "yes" plus the text in the first case and "no" plus "" in the second. Another test should tick an extra with an empty field, call `captureSelected`, and expect "no". A test should also start the activity with a saved "yes" and blank text, confirm the box still shows as ticked after `onCreate`, and confirm that restoring does not untick it.

Callers only start the activity with an intent and compare the image button id against the class. Neither depends on the stored values, so the construction and navigation they rely on stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -12,6 +14,7 @@
 
 // 3 Buttons = Back, + Items, Create List
 // nine check boxes and 3 extra items with text boxes
+// typing in an extra item's text box ticks its check box, clearing the text unticks it
 // Also pre-loads selections
 public class PersonalComfort extends Activity implements View.OnClickListener {
 	
@@ -98,6 +101,12 @@
         if(CheckboxPersonalComfortExtra3Value.equals("yes")) { checkBoxPersonalComfortExtra3C.setChecked(true);
         EditPersonalComfortExtra3E.setText(EditPersonalComfortExtra3Value); } // note that if the EditPersonalComfortExtra3Value is blank then nothing will show in it, which is good as it means the person did not want it
 
+		// Hook the extra text boxes up only after the saved values are restored above, so
+		// restoring them does not tick or untick anything by itself.
+		tickWhenTyped(EditPersonalComfortExtra1E, checkBoxPersonalComfortExtra1C);
+		tickWhenTyped(EditPersonalComfortExtra2E, checkBoxPersonalComfortExtra2C);
+		tickWhenTyped(EditPersonalComfortExtra3E, checkBoxPersonalComfortExtra3C);
+
 	} // ends the onCreate
 
     /**
@@ -148,7 +157,8 @@
 
 	/**
 	 * Writes every box on this page as "yes" or "no" into the shared file "TravelItemListFile",
-	 * which onCreate reads again; key names must stay identical in both places.
+	 * which onCreate reads again; key names must stay identical in both places. An extra item is
+	 * saved as "yes" only when its box is ticked and its text is not blank.
 	 */
 	public void captureSelected() {
 		//Save the selections in a SharedPreferences
@@ -191,18 +201,43 @@
 			if (checkBoxSnacksGumHardCandyC.isChecked()) { editor.putString("CheckboxSnacksGumHardCandy", "yes"); } else { editor.putString("CheckboxSnacksGumHardCandy", "no"); }
 	    	// definitely save CheckboxChangeOfClothes
 			if (checkBoxChangeOfClothesC.isChecked()) { editor.putString("CheckboxChangeOfClothes", "yes"); } else { editor.putString("CheckboxChangeOfClothes", "no"); }
+	    	// an extra item that is ticked but has only blank text is saved as not wanted
 	    	// definitely save CheckboxPersonalComfortExtra1
-			if (checkBoxPersonalComfortExtra1C.isChecked()) { editor.putString("CheckboxPersonalComfortExtra1", "yes"); editor.putString("EditPersonalComfortExtra1", EditPersonalComfortExtra1E.getText().toString());  } else { editor.putString("CheckboxPersonalComfortExtra1", "no"); editor.putString("EditPersonalComfortExtra1", ""); }
+			if (checkBoxPersonalComfortExtra1C.isChecked() && EditPersonalComfortExtra1E.getText().toString().trim().length() > 0) { editor.putString("CheckboxPersonalComfortExtra1", "yes"); editor.putString("EditPersonalComfortExtra1", EditPersonalComfortExtra1E.getText().toString());  } else { editor.putString("CheckboxPersonalComfortExtra1", "no"); editor.putString("EditPersonalComfortExtra1", ""); }
 	    	// definitely save CheckboxPersonalComfortExtra2
-			if (checkBoxPersonalComfortExtra2C.isChecked()) { editor.putString("CheckboxPersonalComfortExtra2", "yes"); editor.putString("EditPersonalComfortExtra2", EditPersonalComfortExtra2E.getText().toString());  } else { editor.putString("CheckboxPersonalComfortExtra2", "no"); editor.putString("EditPersonalComfortExtra2", ""); }
+			if (checkBoxPersonalComfortExtra2C.isChecked() && EditPersonalComfortExtra2E.getText().toString().trim().length() > 0) { editor.putString("CheckboxPersonalComfortExtra2", "yes"); editor.putString("EditPersonalComfortExtra2", EditPersonalComfortExtra2E.getText().toString());  } else { editor.putString("CheckboxPersonalComfortExtra2", "no"); editor.putString("EditPersonalComfortExtra2", ""); }
 	    	// definitely save CheckboxPersonalComfortExtra3
-			if (checkBoxPersonalComfortExtra3C.isChecked()) { editor.putString("CheckboxPersonalComfortExtra3", "yes"); editor.putString("EditPersonalComfortExtra3", EditPersonalComfortExtra3E.getText().toString());  } else { editor.putString("CheckboxPersonalComfortExtra3", "no"); editor.putString("EditPersonalComfortExtra3", ""); }
+			if (checkBoxPersonalComfortExtra3C.isChecked() && EditPersonalComfortExtra3E.getText().toString().trim().length() > 0) { editor.putString("CheckboxPersonalComfortExtra3", "yes"); editor.putString("EditPersonalComfortExtra3", EditPersonalComfortExtra3E.getText().toString());  } else { editor.putString("CheckboxPersonalComfortExtra3", "no"); editor.putString("EditPersonalComfortExtra3", ""); }
 			
 		// Nothing is stored until this line; apply updates the in-memory values at once and writes
 		// the file in the background.
 		editor.apply(); // or editor.commit() but apply writes in the background instead of blocking the ui thread
 	}
 
+	/**
+	 * Keeps an extra item's check box in step with its text box: typing something ticks the box
+	 * and clearing the text unticks it, so a typed item is not lost because the box was missed.
+	 */
+	private void tickWhenTyped(final EditText extraText, final CheckBox extraCheckBox) {
+		extraText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do before the text changes
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do while the text changes
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// ticked whenever there is real text, unticked once the text is blank again
+				extraCheckBox.setChecked(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
 
 
 
